Binding SsrSummaryFlightInfoView to a flight without a connected flight leaves connecting-leg state behind. The four connecting port fields are filled in and never hidden, so any port text supplied for them can appear on a direct flight. Reissue rows from an earlier bind also stay inside the hidden connected list. After every bind, the block should describe only the flight just passed in: connecting ports visible only when there is a connected flight, without shifting the surrounding layout, and no rows from a previous flight in either list. The rule for showing the connected list and its indicator stays unchanged.

bindFlightInfo is meant to be callable more than once on the same view, and the main list already respects that: linearLayoutSsrList is emptied before its rows are added. The connecting leg does not get the same care. Its state is spread over three things, namely the four port fields, the connected list and the indicator, and only the list and the indicator react to whether the flight has a connected flight at all.

The port fields come first. The four setTextKeepBounds calls run for every flight, and nothing beside them looks at uiModel.flight.connectedFlight or changes the visibility of the fields. Whether a direct flight shows connecting ports therefore depends on what the model puts into connectingDepartureName and the other three properties. They are probably blank for a direct flight, but the view should not rest on that when it already reads connectedFlight a few lines later to decide about the list.

The second gap is in the branch that hides the connected list. It calls setVisible(false) on linearLayoutConnectedSsrList and on the indicator and stops there. removeAllViews runs only in the other branch, just before new reissue rows are added. So when a view goes from a connected flight to a direct one, the old rows remain children of the hidden list, still holding the passengers and items of the earlier flight.

A concrete sequence shows it. I bind a flight that has a connected flight, two entries in ssrItems and two in reissueItems. Both lists end up with 2 children. I then bind a direct flight with one entry in ssrItems and none in reissueItems. Under the present lines the main list has 1 child, which is right, but the connected list still has 2 children while it is hidden. Under the new lines the connected list has 0 children after the second bind, and the main list still has 1.

The second example concerns the ports. Take a flight whose connectedFlight is null but whose connectingDepartureCode is "AYT". The present code writes "AYT" into textViewConnectedDeparturePortCode and does nothing to hide the field. The new code writes the same text and then sets the field to View.INVISIBLE, so the code is not drawn. If the same view is later bound to a connected flight with the code "ESB", the field receives "ESB" and goes back to View.VISIBLE.

The hidden rows do no visible harm as long as the list stays hidden, and the next bind that shows the list clears them before adding its own rows. I still want them gone. addSsrItemView is public and takes the target list as a parameter, so a row added to the connected list after a direct bind lands behind rows of another flight. Any code that counts or walks the children also gets a wrong answer, and the old rows are kept in memory for no purpose.

The direct way to fix the rows would be a second removeAllViews call in the hiding branch. That works, but it leaves the clearing rule written out once per path, which is how one path came to miss it. I prefer one private function, rebuildSsrItemRows, that always empties the list it is given and then adds a row for each item. Both lists use it, and the connected list is handed an empty list when it has nothing to show. The rule then holds for every bind, whatever the flight looks like.

For the ports I considered skipping the four writes when there is no connected flight. On a fresh view that would leave whatever the layout contains, and on a rebound view it would leave the previous flight's ports on screen, which is worse than today. Writing blank strings would deal with the text, but it would throw away values the model chose to supply. Keeping the writes and deciding visibility separately avoids both problems, and the texts always belong to the flight that was bound last.

I use View.INVISIBLE rather than View.GONE for the port fields. They are written with setTextKeepBounds, whose name suggests that their space matters to the layout, and the block is a RelativeLayout where other views are probably positioned relative to them. A field that is gone could pull its neighbours out of place. An invisible one keeps its measured space, so a direct flight should keep the arrangement it has now. For the same reason I do not reuse setVisible here, because it probably collapses the view.

The visibility is set after the four setTextKeepBounds calls, not before them. If that helper adjusts visibility itself, which still has to be checked along with the initial visibility in the layout, the answer based on connectedFlight is the one that remains. All four fields go through one function, so they always change together and a name can never be visible without its code.

The indicator deserves a deliberate decision. Today it is shown only when there is a connected flight and reissueItems is not empty, so a connected flight without reissue items shows its ports but no indicator. One could argue that the indicator should follow the flight alone. The present condition treats the indicator and the list as a pair, though, and changing that is a separate question about the design. I keep the condition exactly: showing requires a connected flight and a non-empty reissueItems, which is the negation of the present hiding test.

The order of the checks also matters. The present condition tests connectedFlight first and calls CollectionUtils.isEmpty only when it is not null, and the new expression short-circuits in the same way. reissueItems is read for rows only after that check has passed, so a missing collection on a direct flight is no more of a problem than it is now. Whether the flight is connected is computed once at the top of bindFlightInfo and used for both the ports and the list, so the two cannot disagree within one bind.

PaymentSummarySsrFragment constructs the view with a context and configures it inside apply. The constructor, bindFlightInfo and addSsrItemView keep their signatures, so that code compiles as before. For a connected flight with reissue items the rows and their order are the same as today. The only visible difference is on flights without a connected flight, where the four port fields are no longer drawn. The comment that describes rows staying in the hidden list becomes false, and the ones on fields written regardless and on rebinding in the header no longer cover everything the code does, so they change too.

A test should bind one view several times and look at the result after each bind. Going from connected with two reissue items to direct should leave 0 children in the connected list, a hidden list and indicator, and four invisible port fields. Going back should make the ports visible and give exactly 2 rows. A connected flight with an empty reissueItems should show its ports while the list is hidden and empty. Binding two main items twice should still leave 2 rows in the main list.

@@ -3,14 +3,16 @@
  * departure and arrival ports, the connecting leg's ports, and two lists of item rows.
  * Construction inflates the layout and binds the fields once. Callers then pass a
  * SsrSummaryFlightInfo to bindFlightInfo, which writes the text fields and rebuilds the row lists
- * through addSsrItemView. The view can be rebound, since each visible list is cleared before it is
- * refilled.
+ * through addSsrItemView. The view can be rebound to another flight: both lists are cleared on
+ * every bind, whether they are shown or not, and the connecting leg's ports are visible only for a
+ * flight that has a connected flight.
  */
 package com.lorberix.mea.pegasus.ui.paymentsummary.paymentsummaryssr
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,7 +55,8 @@
 
     /**
      * The four connected-leg port fields are written with setTextKeepBounds rather than plain text
-     * assignment.
+     * assignment. Their visibility is set for all four at once by setConnectedPortsShown, because
+     * they have nothing to describe when the flight has no connected flight.
      */
     @BindView(R.id.layout_ssr_summary_flight_info_textview_connected_departure_city)
     lateinit var textViewConnectedDeparturePortName: PGSTextView
@@ -111,41 +114,70 @@
         linearLayout.addView(ssrItemView)
     }
 
+    /**
+     * Shows the given flight and drops everything that an earlier bind left in the view, including
+     * the parts that stay hidden for this flight.
+     */
     fun bindFlightInfo(uiModel: SsrSummaryFlightInfo) {
+        // Decided once, so that the connecting ports and the connected list cannot disagree.
+        val hasConnectedFlight = uiModel.flight.connectedFlight != null
+
         textViewFlightInfoTitle.text = uiModel.numberLabel
         imageViewFlightIcon.setImageResource(uiModel.departureIcon)
         textViewDeparturePortName.text = uiModel.departureName
         textViewDeparturePortCode.text = uiModel.departureCode
-        // The connecting-leg fields are written even when the flight has no connected flight.
+        // The connecting-leg fields are written for every flight, so they never keep the ports of
+        // an earlier one. The visibility is set after the texts and has the last word.
         textViewConnectedDeparturePortName.setTextKeepBounds(uiModel.connectingDepartureName)
         textViewConnectedDeparturePortCode.setTextKeepBounds(uiModel.connectingDepartureCode)
         textViewConnectedArrivalPortName.setTextKeepBounds(uiModel.connectingArrivalName)
         textViewConnectedArrivalPortCode.setTextKeepBounds(uiModel.connectingArrivalCode)
+        setConnectedPortsShown(hasConnectedFlight)
         textViewArrivalPortName.text = uiModel.arrivalName
         textViewArrivalPortCode.text = uiModel.arrivalCode
-        // Clearing first keeps a rebind from stacking rows. Binding two items twice leaves 2 rows,
-        // not 4.
-        linearLayoutSsrList.removeAllViews()
-        uiModel.ssrItems.forEach {
-            addSsrItemView(it, uiModel.ssrType, linearLayoutSsrList)
-        }
+        rebuildSsrItemRows(linearLayoutSsrList, uiModel.ssrItems, uiModel.ssrType)
+        bindConnectedSsrItems(uiModel, hasConnectedFlight)
+    }
 
-        // The connected list is filled from reissueItems, not ssrItems. It and its indicator are
-        // hidden when the flight is not connected or reissueItems is empty, and shown
-        // otherwise.
-        if (uiModel.flight.connectedFlight == null || CollectionUtils.isEmpty(uiModel.reissueItems)) {
-            // This branch only hides the list, so rows from an earlier bind stay in it while
-            // hidden.
-            linearLayoutConnectedSsrList.setVisible(false)
-            imageViewConnectedFlightIndicator.setVisible(false)
-        } else {
-            linearLayoutConnectedSsrList.setVisible(true)
-            imageViewConnectedFlightIndicator.setVisible(true)
-            // Cleared for the same reason as the main list, before the reissue rows are added.
-            linearLayoutConnectedSsrList.removeAllViews()
-            uiModel.reissueItems.forEach {
-                addSsrItemView(it, uiModel.ssrType, linearLayoutConnectedSsrList)
-            }
+    /**
+     * Shows or hides the connecting leg's four port fields together. Hidden fields are invisible
+     * rather than gone, so they keep their space and the views around them do not move.
+     */
+    private fun setConnectedPortsShown(shown: Boolean) {
+        val portVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        textViewConnectedDeparturePortName.visibility = portVisibility
+        textViewConnectedDeparturePortCode.visibility = portVisibility
+        textViewConnectedArrivalPortName.visibility = portVisibility
+        textViewConnectedArrivalPortCode.visibility = portVisibility
+    }
+
+    /**
+     * The connected list is filled from reissueItems, not ssrItems. It and its indicator are
+     * hidden when the flight is not connected or reissueItems is empty, and shown otherwise.
+     */
+    private fun bindConnectedSsrItems(uiModel: SsrSummaryFlightInfo, hasConnectedFlight: Boolean) {
+        val hasConnectedItems = hasConnectedFlight && !CollectionUtils.isEmpty(uiModel.reissueItems)
+        linearLayoutConnectedSsrList.setVisible(hasConnectedItems)
+        imageViewConnectedFlightIndicator.setVisible(hasConnectedItems)
+
+        // A hidden list is rebuilt from no items, which removes the rows of an earlier bind.
+        val connectedItems: Iterable<SummarySsrItem> =
+            if (hasConnectedItems) uiModel.reissueItems else emptyList()
+        rebuildSsrItemRows(linearLayoutConnectedSsrList, connectedItems, uiModel.ssrType)
+    }
+
+    /**
+     * Replaces all rows of linearLayout with one row per item. Clearing first keeps a rebind from
+     * stacking rows. Binding two items twice leaves 2 rows, not 4.
+     */
+    private fun rebuildSsrItemRows(
+        linearLayout: LinearLayout,
+        ssrItems: Iterable<SummarySsrItem>,
+        ssrType: SsrType
+    ) {
+        linearLayout.removeAllViews()
+        ssrItems.forEach {
+            addSsrItemView(it, ssrType, linearLayout)
         }
     }
 }
